The setters for the message and its hint each repeat the same steps in full: convert the script value to a plain Object on the calling thread, hold it for an anonymous Runnable, and post the write to the UI thread. Only the fragment call differs. The shared conversion and posting should live in one place, so these setters read as just that call and behave exactly as before.

Today setMessage and setMessageHint follow the same pattern. Each calls JsHelper.jsToJava(jsValue, Object.class), stores the result in a final local, and builds an anonymous Runnable that passes that local to the fragment. It then passes the Runnable to JsHelper.runOnUiThread. The only real difference is whether the Runnable calls setMessage or setMessageHint. The comment above setMessage already says that both use the same Object conversion and UI-thread post, but the code still spells it out twice. A reader has to compare the two bodies to confirm that nothing else differs.

I want to keep the conversion on the calling thread and the write on the UI thread, because that split is the wrapper's job. So I plan a small private static abstract class, ObjectWrite, that implements Runnable. Its constructor runs jsToJava with Object.class and stores the result in a final field named value. Its post method hands the instance to runOnUiThread. Each setter then creates an anonymous subclass whose run calls the matching fragment setter with value, and calls post on it. I choose an abstract Runnable base over a helper method that takes a setter callback. A callback would still need its own anonymous class per setter, plus an extra interface, and the style here uses anonymous Runnables without lambdas, so a callback saves nothing. The base class removes the conversion local and the explicit runOnUiThread call from every setter that uses it.

The order of operations stays the same. The value is converted when the anonymous subclass is constructed, which happens on the calling thread before post runs. The write happens only when the UI thread runs it. If jsToJava throws, the exception still reaches the caller and nothing is posted, exactly as now. For setMessage("hi"), both versions convert "hi" through jsToJava with Object.class and later call javaObject.setMessage with that converted object on the UI thread. For setMessageHint(undefined), both pass whatever jsToJava returns for undefined into setMessageHint, with no extra checks added. The nested class is static and private, so it adds no public surface. The anonymous subclasses still reach javaObject through the enclosing wrapper instance.

I keep the change to these two setters. They are the pair the existing comment groups together, and they show the shape clearly. The remaining Object-typed setters can move over later the same way. The typed ones, like setAdapter and setHelpIcon, would need a variant that takes a class. The header comment says the captured value is held in a final local. For these two setters it now sits in a final field, so I reword that sentence, and I update the comment above setMessage to point at the shared base.

A test should check that a value passed to setMessage or setMessageHint is converted before the Runnable is queued, and that the fragment receives the converted object once the UI thread runs it. It should also check that a conversion failure throws on the caller without queuing anything.

@@ -2,8 +2,9 @@
  * Exposes a MessagingFragment to script code through two different paths. Getters read the
  * fragment directly on the calling thread and return its values unconverted, mostly as plain
  * Objects. Setters convert the script value with JsHelper.jsToJava on the calling thread and then
- * post the write to the fragment through JsHelper.runOnUiThread. The captured value is held in a
- * final local because the anonymous Runnables can only capture final variables.
+ * post the write to the fragment through JsHelper.runOnUiThread. Most setters hold the converted
+ * value in a final local because the anonymous Runnables can only capture final variables; the
+ * message setters keep it in the final field of a shared Runnable base instead.
  * BaseFragmentWrapper receives the same fragment in the constructor.
  */
 package co.taltevio.weltalia.wrappers;
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Converts a script value to a plain Object with JsHelper.jsToJava on the calling thread when
+     * constructed; post() then hands the write to the UI thread. Subclasses apply value in run().
+     */
+    private static abstract class ObjectWrite implements Runnable {
+        final Object value;
+
+        ObjectWrite(Object jsValue) {
+            value = JsHelper.jsToJava(jsValue, Object.class);
+        }
+
+        void post() {
+            JsHelper.runOnUiThread(this);
+        }
+    }
+
+    /**
      * Returns the fragment's adapter as it is held, without conversion and without a runOnUiThread
      * post. Every getter below follows the same pattern.
      */
@@ -174,24 +191,23 @@
     }
 
     public void setMessage(Object jsValue) {
-        // The message and its hint, below, both use the same Object conversion and UI-thread post.
-        final Object _message = JsHelper.jsToJava(jsValue, Object.class);
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setMessage(_message);
-            }
-        });
+        // The message and its hint, below, share the Object conversion and UI-thread post of
+        // ObjectWrite.
+        new ObjectWrite(jsValue) {
+            @Override
+            public void run() {
+                javaObject.setMessage(value);
+            }
+        }.post();
     }
 
     public void setMessageHint(Object jsValue) {
-        final Object _messageHint = JsHelper.jsToJava(jsValue, Object.class);
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setMessageHint(_messageHint);
-            }
-        });
+        new ObjectWrite(jsValue) {
+            @Override
+            public void run() {
+                javaObject.setMessageHint(value);
+            }
+        }.post();
     }
 
     /**
